The stock auction detail screen repeats the same logic in several places. The minus and plus counter buttons each re-read the box count, store it, and recompute and format the total price with identical blocks. The two date labels each cut the time off a date with their own copy of the same substring code. The two images each build their file address by repeating the same long literal. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each of these should exist once, with no visible change in behaviour.

The screen has three clusters of near-identical code. The largest is in onClickEvent. The minus case parses countText, then either resets the label to "0" or decrements. On decrement it writes count, sets countText, and, if pricePerBox is non-null, parses it, parses count back into an int, multiplies, formats with DeviceUtils.formatMoney and prefixes "¥" into priceText. The plus case does the same parse, the same store and the same repricing block line for line, except that it increments and has no lower bound. That repricing block is about seven lines duplicated verbatim.

The second cluster is in showDetail. The in-store date and the transfer date each pull a field from info, check it for null, take the substring up to the first space and put that into a label. Only the field and the target TextView differ. The third is the image addresses: merUrl and imageUrl are both built by concatenating the same hard-coded file prefix with a file name. The initial price label in showDetail also formats money and prefixes "¥" exactly as the counter cases do, so that formatting exists in three places.

For the counter I want two small helpers. One reads the count from countText, with the same trim and Integer.parseInt the cases use today. The other takes the new count, stores it in the count field as text, shows it in countText and, when pricePerBox is loaded, reprices the label. The minus case then keeps its own branch on minCount <= 0, since only minus has that bound, and otherwise applies minCount - 1. The plus case collapses to applying the read count plus one. I keep the zero-or-below branch inside onClickEvent rather than pushing a clamp into the helper. Today a count already at zero is not stored into the count field and the price is not touched, and folding that into a general clamp would quietly start writing count and repricing on that path.

The current repricing parses count back with Integer.parseInt(count) right after building it from the int. In the helper I multiply the int directly. The value is the same because count is String.valueOf of that int. The product is still int times double, so String.valueOf yields the same text, for example "25.0", and formatMoney receives the same input.

Formatting the price label becomes one helper that takes the price text, formats it and prefixes "¥". showDetail calls it with pricePerBox, and the counter helper calls it with the product. I considered letting showDetail call the counter helper instead, but that would also write count and countText. Today showDetail touches neither, and the count field's comment says it stays null until a button is pressed, so I keep the two paths apart.

For the dates, one helper takes the TextView and the raw date text and does the null check and substring in one place. I deliberately do not make it more forgiving. If a non-null date has no space, indexOf returns -1 and substring(0, -1) throws today, and the helper throws the same way. Hardening that is a separate decision and not part of removing duplication. The comment about keeping only the day and leaving the label alone for a null date moves onto the helper, where it still holds.

For the images, the prefix moves into a private constant with the same literal, and a small method appends the file name. The product image path still builds its URL into a local, logs it with the same "---图片====" text and then loads it. The company logo is loaded straight from the method's result, since nothing else used merUrl. The placeholder remark stays beside the loads.

Nothing other files rely on changes. AuctionSubmitListener reads activity.stockId and calls submitAuction, and StockDetailActivity starts this activity with a bundle. I touch neither submitAuction, stockId, initLayout nor the popup code. The new members are all private, and the public showDetail and onClickEvent keep their signatures. The count field stays package-visible and is still written only by the counter path.

Here is an example of the counter. Say countText shows "3" and pricePerBox is "12.5". Pressing minus today gives minCount 3, decrements to 2, sets count to "2", computes 2 × 12.5 = 25.0 and shows "¥" plus formatMoney("25.0"). With the helpers, readCount gives 3, applyCount(2) sets count to "2" and countText to "2", and showPrice receives String.valueOf(2 × 12.5), which is "25.0". The label is the same. If countText shows "0" and minus is pressed, both versions set the label to "0" and leave count and priceText as they were. If pricePerBox is still null and plus is pressed on "0", both versions show "1", set count to "1" and skip repricing.

For the dates, an in_store_date of "2015-03-02 10:11:12" gives "2015-03-02" in inStoreDateText under both versions. A null transfer_date leaves transferDateText as laid out under both.

A test should pin the counter paths. Minus from a positive count should lower the count and reprice. Minus at "0" should leave count null and priceText unchanged. Plus with pricePerBox null should change only the count. Plus after showDetail should show count times price through formatMoney. For showDetail, one case should feed dates with a time part and one should feed null dates, and it should check that both image loads receive the prefix followed by mer_img and product_imgs. The stray semicolon after the transfer-date block goes away along with the duplicated block.

@@ -108,6 +108,10 @@
 	 * buttons change the count but skip repricing.
 	 */
 	private String pricePerBox;
+	/**
+	 * Prefix that turns a stored file name into the address the image loader fetches.
+	 */
+	private static final String FILE_URL = "http://203.0.113.10:9000/app/api/file/getFile?filename=";
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_auctiongoodsdetail);
@@ -125,13 +129,12 @@
 	public void showDetail(TransfersGoodInfo info) {
 		if (info != null) {
 			// 公司logo
-			String merUrl = "http://203.0.113.10:9000/app/api/file/getFile?filename=" + info.mer_img;
 			// These images load without a placeholder.
-			ImageLoader.loadImage(merUrl, merImage);
+			ImageLoader.loadImage(fileUrl(info.mer_img), merImage);
 			// 公司姓名
 			merName.setText(info.mer_name);
 			// 商品图片
-			String imageUrl = "http://203.0.113.10:9000/app/api/file/getFile?filename=" + info.product_imgs;
+			String imageUrl = fileUrl(info.product_imgs);
 			LogUtils.logInfo("---图片====" + imageUrl);
 			ImageLoader.loadImage(imageUrl, productImage);
 			// 商品姓名
@@ -146,28 +149,32 @@
 			pricePerBox=info.price_per_box;
 			// The price label starts at the per-box price; the counter buttons later replace it
 			// with a total.
-			String pricePerBoxStr = DeviceUtils.formatMoney(pricePerBox);
-			priceText.setText("¥" + pricePerBoxStr);
+			showPrice(pricePerBox);
 			// 仓库
 			warehouseText.setText(info.cang_ku);
 			// 商品入库时间
-			String in_store_date = info.in_store_date;
-			if (in_store_date != null) {
-				// Keeps only the text before the first space, i.e. the day without its time part;
-				// a null date leaves the label as laid out.
-				String inStoreDay = in_store_date.substring(0,
-						in_store_date.indexOf(" "));
-				inStoreDateText.setText(inStoreDay);
-			}
+			showDay(inStoreDateText, info.in_store_date);
 			// 商品剩余时间
 			leftDaysText.setText(info.left_days+"天");
 			// 商品划转时间
-			String transfer_date = info.transfer_date;
-			if (transfer_date != null) {
-				String transferDay = transfer_date.substring(0,
-						transfer_date.indexOf(" "));
-				transferDateText.setText(transferDay);
-			};
+			showDay(transferDateText, info.transfer_date);
+		}
+	}
+
+	/**
+	 * Builds the address of a stored file from its name.
+	 */
+	private String fileUrl(String filename) {
+		return FILE_URL + filename;
+	}
+
+	/**
+	 * Keeps only the text before the first space, i.e. the day without its time part; a null
+	 * date leaves the label as laid out.
+	 */
+	private void showDay(TextView view, String dateTime) {
+		if (dateTime != null) {
+			view.setText(dateTime.substring(0, dateTime.indexOf(" ")));
 		}
 	}
 
@@ -291,46 +298,51 @@
 
 	}
 
+	/**
+	 * Reads the box count from countText, which must hold an integer.
+	 */
+	private int readCount() {
+		return Integer.parseInt(countText.getText().toString().trim());
+	}
+
+	/**
+	 * Stores newCount in count, shows it in countText and, once pricePerBox is loaded, reprices
+	 * priceText as newCount times pricePerBox.
+	 */
+	private void applyCount(int newCount) {
+		count = String.valueOf(newCount);
+		countText.setText(count);
+		if (pricePerBox != null) {
+			double perPrice = Double.parseDouble(pricePerBox);
+			showPrice(String.valueOf(newCount * perPrice));
+		}
+	}
+
+	/**
+	 * Shows price, formatted as money, in priceText.
+	 */
+	private void showPrice(String price) {
+		priceText.setText("¥" + DeviceUtils.formatMoney(price));
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.minusButton:// 点击输入框左侧的减号，箱子数量减1
-			// The count is re-read from the label on each press, so countText must hold an
-			// integer. At zero or below, the label is reset to "0" and the price is left alone.
-			int minCount = Integer.parseInt(countText.getText().toString()
-					.trim());
+			// The count is re-read from the label on each press. At zero or below, the label is
+			// reset to "0" and the price is left alone.
+			int minCount = readCount();
 			if (minCount <= 0) {
 				countText.setText("0");
 			} else {
 				// E.g. a count of 3 with pricePerBox "12.5" becomes 2, and the label shows
 				// formatMoney of "25.0".
-				minCount -= 1;
-				count = String.valueOf(minCount);
-				countText.setText(count);
-				if (pricePerBox != null) {
-					double perPrice = Double.parseDouble(pricePerBox);
-					int countPrice = Integer.parseInt(count);
-					String price=String.valueOf(countPrice * perPrice);
-					String priceStr = DeviceUtils.formatMoney(price);
-					priceText.setText("¥" + priceStr);
-				}
+				applyCount(minCount - 1);
 			}
-			
 			break;
 		case R.id.plusButton:// 点击输入框右侧的加号，箱子数量加1
-			int maxCount = Integer.parseInt(countText.getText().toString()
-					.trim());
 			// E.g. a count of 0 becomes 1, and the price becomes one times pricePerBox.
-			maxCount += 1;
-			 count = String.valueOf(maxCount);
-			countText.setText(count);
-			if (pricePerBox != null) {
-				double perPrice = Double.parseDouble(pricePerBox);
-				int countPrice = Integer.parseInt(count);
-				String price=String.valueOf(countPrice * perPrice);
-				String priceStr = DeviceUtils.formatMoney(price);
-				priceText.setText("¥" + priceStr);
-			}
+			applyCount(readCount() + 1);
 			break;
 		case R.id.stockSubmitButton:// 点击提交按钮，显示确定提交的页面
 			showConfirmPopup();
